Two eKYC tests each spell out the same check that a sign-in was refused: poll for a row on the sign-in view, then look for a phrase in its text. Keep that check in one place so the two cannot drift apart, with every existing assertion still made.

Both the wrong-password test and the end of the rejected-request test do the same thing after tapping sign in. They take the view of the shown fragment, wait under the label "the refusal" until one row is VISIBLE, then assert that a TextView contains a phrase. Only the ids and the phrase differ: logPassError, tvPassError and "Mật khẩu không đúng" in one, loFailed, tvFailed and "từ chối" in the other. The reason for polling, that the row appears only after the sign-in answer returns, is written beside the first copy only, although it applies equally to the second.

I want one private static helper that takes the activity, the row id, the text id and the expected phrase. Passing the two ids separately matters, because the row that becomes visible and the view that holds the text are different views in both cases. I considered folding the check into signIn, but a sign-in that succeeds has no refusal to wait for, so the check has to stay a separate call after it. The helper sits just ahead of open, with the other private helpers.

For the wrong password, the present lines wait on logPassError and then search tvPassError for "Mật khẩu không đúng". With the helper, the same two ids and phrase arrive as arguments, so the same view is polled and the same text searched. For the second opening of the link, the activity passed must be again, not screen, since the first activity has already been sent home. The row is then loFailed and the phrase "từ chối", as today.

The order within each test must hold. The view is still fetched after signIn, the wait still precedes the text check, and the wrong-password test still ends by asserting that EkycLoginFragment is showing. That last assertion stays in the test itself, because the rejected-request test makes no such claim and I don't want to add one quietly. The two tests already pin both uses of the helper, so no new case is needed.

@@ -132,10 +132,7 @@
     // Any password but the seeded one; the check below looks for the refusal text in the password
     // error.
     signIn(screen, "Ekyc@0000");
-    View login = shown(screen).requireView();
-    // The error row appears only after the sign-in answer returns, so its visibility is polled.
-    waitUntil("the refusal", () -> login.findViewById(R.id.logPassError).getVisibility() == View.VISIBLE);
-    assertTrue(((TextView) login.findViewById(R.id.tvPassError)).getText().toString().contains("Mật khẩu không đúng"));
+    assertSignInRefused(screen, R.id.logPassError, R.id.tvPassError, "Mật khẩu không đúng");
     assertTrue(shown(screen) instanceof EkycLoginFragment);
   }
 
@@ -201,9 +198,18 @@
     // state: this time loFailed is shown instead of the password error.
     EkycActivity again = open(LINK);
     signIn(again, LINK_PASSWORD);
-    View login = shown(again).requireView();
-    waitUntil("the refusal", () -> login.findViewById(R.id.loFailed).getVisibility() == View.VISIBLE);
-    assertTrue(((TextView) login.findViewById(R.id.tvFailed)).getText().toString().contains("từ chối"));
+    assertSignInRefused(again, R.id.loFailed, R.id.tvFailed, "từ chối");
+  }
+
+  /**
+   * Waits until the sign-in step shows the given refusal row, then checks that the given text view
+   * contains the message.
+   */
+  private static void assertSignInRefused(EkycActivity screen, int row, int text, String message) {
+    View login = shown(screen).requireView();
+    // The row appears only after the sign-in answer returns, so its visibility is polled.
+    waitUntil("the refusal", () -> login.findViewById(row).getVisibility() == View.VISIBLE);
+    assertTrue(((TextView) login.findViewById(text)).getText().toString().contains(message));
   }
 
   private static EkycActivity open(String link) {
